Let the prediction options list refresh its prizes when fresh prediction data arrives. At present, replacing the prediction data on a live adapter changes nothing on rows that are already bound. They keep showing the old prize, while a tap on the same row already hands over the new data, so users can act on an amount that no longer applies. We want a way to supply new prediction data and have the bound rows show the matching prizes at once, in both row layouts, without redrawing the rest of the row. Plain assignment of the property should behave as it does now.

The adapter receives predictionData as a constructor var, and both row holders read it while binding. The prize label in txtOptionPrize is therefore a snapshot: it holds whatever the prediction data said when onBind last ran for that row. If a caller assigns a new PredictionData, the property changes, but nothing tells the RecyclerView that any row is out of date. The labels stay as they are until something else causes a bind.

The tap handlers behave differently. In both holders the click listener passes predictionData to mViewModel.onClickProPlay, and that expression is evaluated when the tap happens, not when the listener is set. After an assignment, a row can therefore display a prize taken from the old object and send the new object to the view model. This mismatch is the real reason to act, because the label is what the user bases the tap on.

A concrete case is an in-play prediction for which checkIsOverUnderShow() is false and checkFixedWinningShow() is true, shown in the ViewHolder layout. Suppose fixedAmount is 50 when the row is bound, so the label is the rupee string followed by 50. A new object with fixedAmount 80 is then assigned. Under the present lines the label still ends in 50, yet a tap passes the object that says 80. With the new method, the same row is bound again for its prize only, and the label ends in 80 before the user taps it.

I want this to be an explicit method, updatePrediction, and not a custom setter on predictionData. A setter would make every existing assignment notify the RecyclerView, and RecyclerView rejects such notifications while it is computing a layout. I do not know when every caller assigns the property, so changing the meaning of assignment is a risk with no need behind it. A separate method leaves assignment as it is and makes the refresh something the caller asks for.

The simplest refresh would be notifyDataSetChanged. It would give correct labels, but it treats every row as changed in every respect and rebinds the option text, the selected state and the click listener as well. A plain notifyItemRangeChanged without a payload has a similar cost, and the default item animator would normally cross-fade each row. For a number that may change often during a match, that flicker would be unpleasant. Submitting the list again does not help either: a ListAdapter compares the options, and the prediction data is not part of an option, so an unchanged list probably produces no bind at all.

A payload fits this need well. updatePrediction stores the new object and calls notifyItemRangeChanged over the whole item count with PAYLOAD_PRIZE. RecyclerView then hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. The row stays in place and only its label changes. When the list is empty the range has length zero, and RecyclerView ignores it, so no separate check is necessary.

The three-argument override must not swallow ordinary binds. RecyclerView calls it for every bind, with an empty payload list when the row needs everything. I therefore take the short path only when the list is not empty and each entry equals PAYLOAD_PRIZE. Any other case goes to super, which calls the two-argument version and so reaches onBind. The check for emptiness matters on its own, because all on an empty list returns true and would otherwise leave fresh rows without their option text or click listener.

For the short path to exist, the prize code has to be callable without the rest of onBind. I split each holder into onBind, which sets the binding variables, the option text, the selected state and the listener, and bindPrize, which holds the existing prize conditions unchanged. onBind calls bindPrize directly after setting the text, at the point where the prize code runs now, so a full bind still performs the same steps in the same order.

I considered merging the prize rules of the two holders into one shared function while I was there. The two are close, but ViewHolder starts its in-play branch with checkIsOverUnderShow(), and PredictionOptionsViewHolder starts with checkFixedWinningShow(). Merging them would mean deciding what the second layout should do for over/under predictions, which is a separate question. Keeping one bindPrize per holder lets the refresh work in both layouts without touching what either of them displays.

In ViewHolder the runs views belong in bindPrize as well. Their visibility depends on checkIsOverUnderShow(), which is asked of the prediction data, so new data could in principle change the answer. If only the label were refreshed, a row might show one kind of prize next to runs views that belong to the other kind. Because the whole conditional block moves together, the label and the runs views always come from the same PredictionData.

Outside in-play mode the label comes from data.expect_winning, which belongs to the option. An option with expect_winning "45.6" shows the rupee string followed by 46 before a refresh, and it shows the same afterwards, because that branch does not read the prediction. I do not skip the notification in that mode. Writing the same text again is cheap, and a special case would create one more situation in which a caller has to wonder whether the refresh took effect.

The selected state and the click listener need no refresh. The listener already reads predictionData and showInPlayFlag when it fires, so a tap after updatePrediction gets the new object without being set again. Selection comes from data.isSelected on the option, which new prediction data does not replace. updatePrediction does not compare the old and new objects either, so a caller that mutates the same PredictionData in place can pass it back and still get fresh labels.

LivePredictionAdapter creates this adapter and keeps it in a nullable field called mPredictionAdapter. The constructor keeps its parameters, so that construction compiles and behaves as before. The screens gain nothing until some caller uses updatePrediction, and it still has to be checked whether that single field always refers to the options list whose data has changed. The method must be called on the main thread, like any other notify call, and not during a layout pass.

A test should bind a row with fixedAmount 50, call updatePrediction with fixedAmount 80 and expect the label to end in 80, once for each holder type. It should also check that the option text and the selected state are untouched by the payload bind, and that a tap afterwards passes the new object. Two further cases are worth fixing in place: an empty payload list must still produce a complete bind, and a plain assignment to predictionData must leave an already bound label alone until the next bind.

@@ -27,8 +27,9 @@
 import kotlin.math.roundToInt
 
 /**
- * predictionData and showInPlayFlag are var and are read at bind time, so a change applies to rows
- * bound afterwards. The flag also chooses the layout at creation time, so rows already created
+ * predictionData and showInPlayFlag are var and are read at bind time, so assigning them applies
+ * only to rows bound afterwards. Use updatePrediction to refresh the prizes of rows that are
+ * already bound. The flag also chooses the layout at creation time, so rows already created
  * keep their layout.
  */
 class PredictionOptionsAdapter(
@@ -38,10 +39,25 @@
 ) :
     ListAdapter<Option, RecyclerView.ViewHolder>(OffersListDiffCallback()) {
 
+    companion object {
+        // Marks a change that affects only what bindPrize writes.
+        private const val PAYLOAD_PRIZE = "payload_prize"
+    }
+
     private lateinit var onItemClickListener: OnItemClickListener
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Replaces predictionData and refreshes the prize of every row, leaving the option text,
+     * selected state and click listener of bound rows alone. The same instance may be passed again
+     * after it was changed in place. Call on the main thread and not during a layout pass.
+     */
+    fun updatePrediction(newPredictionData: PredictionData) {
+        predictionData = newPredictionData
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRIZE)
     }
 
     override fun onCreateViewHolder(
@@ -81,6 +97,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, and so does any payload other than the prize.
+        if (payloads.isEmpty() || !payloads.all { it == PAYLOAD_PRIZE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ViewHolder) {
+            holder.bindPrize(getItem(position))
+        } else if (holder is PredictionOptionsViewHolder) {
+            holder.bindPrize(getItem(position))
+        }
+    }
+
 
     inner class ViewHolder(val mBinding: ItemInPlayOptionsBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -88,6 +121,27 @@
             mBinding.itemData = data
             mBinding.viewModel = mViewModel
             mBinding.txtOption.text = data.option
+            bindPrize(data)
+            // Set in both branches because a recycled row would otherwise keep the previous
+            // option's selected state.
+            if (data.isSelected!!) {
+                mBinding.txtOption.isSelected = true
+            } else {
+                mBinding.txtOption.isSelected = false
+            }
+            // The whole row is the tap target here, unlike PredictionOptionsViewHolder, where only
+            // the option text is.
+            mBinding.itemMainView.setOnClickListener {
+                mViewModel.onClickProPlay(
+                    predictionData
+                    , data, showInPlayFlag
+                )
+            }
+        }
+
+        // Writes the prize label and the runs views from the current predictionData. Runs as part
+        // of onBind, and on its own after updatePrediction.
+        fun bindPrize(data: Option) {
             if (showInPlayFlag) {
                 // Over/under predictions show the option's own getWinningAmount and its run count,
                 // and reveal the runs views that the other branch hides. Visibility is set both
@@ -136,21 +190,6 @@
                 // zero shows a dash instead.
                 mBinding.txtOptionPrize.text = if(data.expect_winning.isNullOrEmpty()||data.expect_winning!!.toDouble()==0.0) "-" else mViewModel.mActivity.getString(R.string.Rs)+(DecimalFormat("#").format(data.expect_winning.toDouble().roundToInt()))
             }
-            // Set in both branches because a recycled row would otherwise keep the previous
-            // option's selected state.
-            if (data.isSelected!!) {
-                mBinding.txtOption.isSelected = true
-            } else {
-                mBinding.txtOption.isSelected = false
-            }
-            // The whole row is the tap target here, unlike PredictionOptionsViewHolder, where only
-            // the option text is.
-            mBinding.itemMainView.setOnClickListener {
-                mViewModel.onClickProPlay(
-                    predictionData
-                    , data, showInPlayFlag
-                )
-            }
         }
     }
 
@@ -164,6 +203,23 @@
             mBinding.itemData = data
             mBinding.viewModel = mViewModel
             mBinding.txtOption.text = data.option
+            bindPrize(data)
+            if (data.isSelected!!) {
+                mBinding.txtOption.isSelected = true
+            } else {
+                mBinding.txtOption.isSelected = false
+            }
+            // Only the option text responds to taps in this layout.
+            mBinding.txtOption.setOnClickListener {
+                mViewModel.onClickProPlay(
+                    predictionData
+                    , data, showInPlayFlag
+                )
+            }
+        }
+
+        // Writes the prize label from the current predictionData, as in ViewHolder.
+        fun bindPrize(data: Option) {
             if (showInPlayFlag) {
                 if(predictionData.checkFixedWinningShow()){
                     mBinding.txtOptionPrize.text = mViewModel.mActivity.getString(R.string.Rs)+(DecimalFormat("#").format(predictionData.fixedAmount))
@@ -186,18 +242,6 @@
             }else{
                 mBinding.txtOptionPrize.text =  if(data.expect_winning.isNullOrEmpty()||data.expect_winning!!.toDouble()==0.0) "-" else mViewModel.mActivity.getString(R.string.Rs)+(DecimalFormat("#").format(data.expect_winning.toDouble().roundToInt()))
             }
-            if (data.isSelected!!) {
-                mBinding.txtOption.isSelected = true
-            } else {
-                mBinding.txtOption.isSelected = false
-            }
-            // Only the option text responds to taps in this layout.
-            mBinding.txtOption.setOnClickListener {
-                mViewModel.onClickProPlay(
-                    predictionData
-                    , data, showInPlayFlag
-                )
-            }
         }
     }
 
